The sticky header in the order car list can only show its section title, so a user has to scroll through a section to learn how many cars it holds. Let a header optionally show the number of cars after the title, as in "SUV (3)". The number changes while the list is on screen, so it should be possible to refresh it without a full rebind of the header. Zero is a valid number, a negative one should be rejected, and the number can be hidden again. Headers without a number must look as they do today, and filtering must keep matching the title alone.

Today the header's only text is `title`. In `bindViewHolder` a full bind, meaning one where `payloads.size <= 0`, assigns `title` to `holder.mTitle.text`. Any bind that carries a payload skips that assignment. So there are two gaps: the item has nowhere to keep a car count, and even if it had one, a partial update could never bring a new count to the screen.

A caller could work around the first gap by passing a string such as "SUV (3)" to `setTitle`. I don't want to recommend that, because the comment on `filter` says that the constraint is compared with the lowercased, trimmed title. With the count inside the title, the filter text "3" would match every section that happens to hold three cars. The count is display data, so I keep it in its own nullable property, `carCount`, and join it to the title only when the text is written. I also extend the comment on `filter` to say that the count never matches.

Another option is to count the section's cars from the `adapter` argument during the bind. That would tie the number to whatever the adapter holds at that moment, which during filtering is probably only the matching cars, and a partial bind would still have to be told to redraw the text. The code that builds the sections probably knows the real number already, so a setter next to `setTitle` is simpler and follows the pattern that is already there. `setCarCount` only stores the value, just as `setTitle` does, and its comment tells the caller to notify the adapter afterwards.

For the refresh I add a payload constant, `PAYLOAD_CAR_COUNT`, and widen the condition in `bindViewHolder` so that the text is written on a full bind or when the payload list contains that constant. Writing the text on every partial bind would be shorter, but the present code deliberately leaves the title alone for payloads, and I want to keep that for all other payloads. `contains` is the right check because a bind can carry several payloads at once, and the count payload may arrive together with an unrelated one.

Take a header with the title "SUV" and a section of three cars. Under the present lines a full bind shows "SUV", and a bind with any payload changes nothing. Under the new lines, after `setCarCount(3)`, a full bind shows "SUV (3)". If the count then becomes 2 and the adapter is notified with `PAYLOAD_CAR_COUNT`, the bind shows "SUV (2)". The same notification with some other payload leaves "SUV (3)" on screen until the next bind that writes the text.

The edge values need a clear rule. Null is the default and means that no count is drawn, so `displayText` returns the bare title and existing headers look the same. Zero is drawn as "SUV (0)", because an empty section is worth showing. A negative count can only be a caller's mistake, so `setCarCount` rejects it through `require`, which throws an `IllegalArgumentException`. Title and count share one text view, so a count payload also brings a title changed through `setTitle` to the screen. That is harmless, since the title is current at that point.

Existing callers are not affected. The constructor and `setTitle` keep their signatures, and `OrderCarItem`, which takes and returns an `OrderCarStickyItem` as its header, needs no change. One thing for callers to remember is that headers with the same id count as equal, so the count has to be set on the instance that the adapter holds, not on an equal copy. Whether a header that is currently pinned at the top redraws on a payload notification depends on the adapter, and that still has to be checked on a device.

Tests should pin down the bound text in five cases: no count, a count of 3, a count of 0, a count set back to null, and a partial bind with and without `PAYLOAD_CAR_COUNT`, including a list that mixes it with another payload. One more test should check that -1 is rejected and leaves the earlier count in place, which holds because `require` runs before the assignment. A last one should confirm that a header titled "SUV" with a count of 3 matches the filter text "suv" but not "3".

@@ -1,5 +1,6 @@
 /*
- * Section header for the car list in a FlexibleAdapter. It draws a title, spans the full grid row,
+ * Section header for the car list in a FlexibleAdapter. It draws a title, followed by the number of
+ * cars in the section if one has been set, spans the full grid row,
  * can be dragged, and matches filter text against its title. Equality and hash code both use only
  * id, so headers with the same id are treated as the same header.
  */
@@ -24,6 +25,16 @@
 
 class OrderCarStickyItem(val id: String, private var title: String, override val groupIndex: Int) : AbstractHeaderItem<OrderCarStickyItem.HeaderViewHolder>(), IFilterable<String>, OrderCarItemBehavior {
 
+    companion object {
+        /**
+         * Payload for notifying the adapter that only the car count changed. A bind that carries it
+         * rewrites the header text and nothing else.
+         */
+        const val PAYLOAD_CAR_COUNT = "OrderCarStickyItem.carCount"
+    }
+
+    private var carCount: Int? = null
+
     init {
         isDraggable = true
     }
@@ -42,6 +53,22 @@
         this.title = title
     }
 
+    /**
+     * Sets the number of cars shown in parentheses after the title, or hides it again with null.
+     * Zero is shown like any other number, a negative number is rejected. This only stores the
+     * value: notify the adapter afterwards, with [PAYLOAD_CAR_COUNT] if only the text has to be
+     * redrawn.
+     */
+    fun setCarCount(carCount: Int?) {
+        require(carCount == null || carCount >= 0) { "carCount must not be negative: $carCount" }
+        this.carCount = carCount
+    }
+
+    private fun displayText(): String {
+        val count = carCount ?: return title
+        return "$title ($count)"
+    }
+
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
     }
@@ -51,10 +78,10 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A bind with payloads is a partial update and leaves the title as it is; only a full bind
-        // writes it.
-        if (payloads.size <= 0) {
-            holder.mTitle.text = title
+        // A full bind writes the text. A bind with payloads is a partial update and leaves the text
+        // as it is, unless one of the payloads says that the car count changed.
+        if (payloads.size <= 0 || payloads.contains(PAYLOAD_CAR_COUNT)) {
+            holder.mTitle.text = displayText()
         }
     }
 
@@ -65,7 +92,8 @@
     /**
      * constraint is force-unwrapped, so a null constraint throws. It is not lowercased here, so it
      * is compared as given with the lowercased, trimmed title. For example, title " SUV " matches
-     * "suv" but not "SUV".
+     * "suv" but not "SUV". Only the title is compared: the car count drawn after it never matches,
+     * so title "SUV" with 3 cars is not found by "3".
      */
     override fun filter(constraint: String?): Boolean {
 
